The yearly income list shows every month map of a year as a child row, even months where nothing was received and nothing is unpaid. A year with only a few active months expands into a long run of rows reading zero, and the months that matter are hard to pick out. I want an optional mode for the adapter that leaves out months whose received and unpaid amounts are both zero or blank. It should be off by default, so the screen looks exactly as it does now. Row positions must keep matching the rows on screen, so that tapping a child still gives the month that was tapped.

Today the adapter takes each PrestoreIncome's monthMoney list as the group's children, one row per month map. getChildrenCount returns monthMoney's size, or zero when it is null. getChild returns monthMoney.get(childPosition) directly. getChildView then writes the map's month, money and monty_unpaid values into the three text fields. Nothing looks at those values before a row is made, so a month holding "0" and "0.00" gets a full white row like any other.

The cause is simply that the child list and the stored list are the same thing. To leave rows out, I need a layer between them. The counts and the lookups have to go through that layer, and both have to agree on it. An ExpandableListView asks getChildrenCount how many rows there are and then calls getChildView, and through it getChild, for each position below that count. If the two disagree, rows go missing or the list runs past the end of the data.

The activity also calls adapter.getChild(groupPosition, childPosition) on its own, probably from a child click listener. The positions it passes are the ones the list view reports, which are positions of rows on screen. So getChild must resolve positions against the shown months, not the raw monthMoney list. Otherwise a click on the second shown row could hand back a hidden zero month. This is why I route getChild through the same filtered view as getChildrenCount rather than filtering only in getChildView.

I considered a few ways to do this. One is to filter inside setData and addData and keep a separate cached list of shown months per group. But addData writes into the caller's list, and the stored list is kept exactly as passed. A cached copy would go stale whenever the caller changes its own list and calls notifyDataSetChanged, and it would also have to be rebuilt whenever the option is switched. A year has at most a handful of month maps, so filtering them on each call costs very little. I compute the shown months on demand in one private helper, visibleMonths(groupPosition), and let both getChildrenCount and getChild use it.

Another idea is to remove the zero months from monthMoney itself. That would change the data the caller owns and could not be undone by turning the option off, so I reject it.

The new state is a boolean field, hideEmptyMonths, false by default. With the default, visibleMonths returns the group's own monthMoney reference unchanged, null included. getChildrenCount maps null to zero as before. getChild calls get on the same object it used before, so the adapter behaves exactly as it does now, down to the exceptions. A null monthMoney still fails in getChild with a NullPointerException, as today, because visibleMonths hands the null straight back. I keep that on purpose. The activity constructs the adapter with null data and then calls setData, and neither call changes meaning.

When the option is on and monthMoney is not null, visibleMonths builds a new ArrayList of the month maps that are not empty, in their original order. The maps themselves are not copied. So the HashMap that getChild returns to the activity is the very object stored in the caller's data, as it is today. The setter only calls notifyDataSetChanged when the value actually changes, so switching to the current value causes no redraw. There is a matching getter so the screen can reflect the state, for example in a menu toggle.

Deciding what "empty" means is the delicate part. The amounts are strings, and the same zero can be written as "0", "0.00", or left blank or null. Comparing against the literal "0" would miss "0.00". So isZeroAmount trims the text and treats null or blank as zero. Otherwise it parses the text with BigDecimal and checks signum() == 0. BigDecimal handles "0.00", "-0" and "00" the same way, and it does not lose precision the way a double could. If the text does not parse, for instance because it holds a currency sign or a thousands separator, I treat it as not zero. Such a month stays visible, because hiding a row whose value I cannot read would be the worse mistake. That needs a java.math.BigDecimal import.

A month counts as empty only when both money and monty_unpaid are zero. A month with nothing received but an unpaid balance is exactly the kind of row a user wants to see, so the two values must not be judged apart. I also treat a null map in the list as empty when the option is on. Today such an entry would make getChildView throw on item.get. Hiding it is harmless, and the default path still returns it untouched.

Take one group whose monthMoney holds three maps. The first is month "1" with money "200" and monty_unpaid "0". The second is month "2" with money "0" and monty_unpaid "0.00". The third is month "3" with money "" and monty_unpaid "50". With the current lines, and with the new lines while the option is off, getChildrenCount returns 3, and getChild(0, 1) returns the month "2" map. With the option on, month "2" is empty because both amounts parse to zero. Month "3" is kept because its unpaid amount is 50. getChildrenCount returns 2, and getChild(0, 1) returns the month "3" map, which is the second row on screen.

A second case is a year where every month is zero. With the option on, that group reports zero children and expands to nothing. That matches what already happens today for a group whose monthMoney is null. The group row itself, with the year totals, is still shown, since getGroupView and getGroupCount do not change. Hiding whole years is outside this request.

Several comments have to follow the code. The class header gains a sentence on the option. The remark in getChildrenCount that a year with three month maps gives 3 is no longer always true, so it now says that this holds with hiding off and that hidden months are not counted. getChildView needs no change of its own, because it already gets its item through getChild. getChildId returns the child position, which with hiding on is the position among shown rows. That is consistent with hasStableIds returning false.

A test should pin down several things. It should check that the default gives the same counts and the same map objects as the raw list. It should check that with hiding on, "0", "0.00", blank and null amounts are all dropped only when both fields are zero. It should check that a non-numeric amount keeps its month. It should check that getChild positions follow the shown order, that a null monthMoney still gives zero children, and that turning the option back off restores every month without the caller's list having been changed.

@@ -3,7 +3,9 @@
  * totals plus a list of month maps, which become its children. Group and child rows use different
  * layouts but share one Holder class, which looks up the same three ids in either layout. setData
  * replaces the list and addData appends to it; both then call notifyDataSetChanged so the list
- * redraws. The constructor casts its context to SectActivity.
+ * redraws. The constructor casts its context to SectActivity. Optionally, months whose received
+ * and unpaid amounts are both zero or blank can be left out of the children; this is off by
+ * default.
  */
 package md.cc.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.BaseExpandableListAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,6 +36,12 @@
      * for it. The list passed in is kept as is, so addData writes into the caller's list.
      */
     private List<PrestoreIncome> drugUse;
+
+    /**
+     * When true, months whose money and monty_unpaid are both zero or blank are not shown as
+     * children. Off by default, so every month map of a group is shown.
+     */
+    private boolean hideEmptyMonths;
 
     public StatisticsLiveIncomeAdapter(Context context, List<PrestoreIncome> data) {
         lf = LayoutInflater.from(context);
@@ -61,6 +70,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns hiding of empty months on or off and redraws the list when the setting changes. While
+     * hiding is on, child positions count only the months that are shown, in getChild as well.
+     */
+    public void setHideEmptyMonths(boolean hide) {
+        if (hideEmptyMonths == hide) {
+            return;
+        }
+        hideEmptyMonths = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyMonths() {
+        return hideEmptyMonths;
+    }
+
     @Override
     public int getGroupCount() {
         return drugUse == null ? 0 : drugUse.size();
@@ -68,9 +93,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A group whose monthMoney is null reports zero children and so expands to nothing. A year
-        // with three month maps gives 3.
-        return drugUse == null ? 0 : (drugUse.get(groupPosition).monthMoney == null ? 0 : drugUse.get(groupPosition).monthMoney.size());
+        // A group whose monthMoney is null reports zero children and so expands to nothing. With
+        // hiding off a year with three month maps gives 3; with hiding on, empty months are not
+        // counted.
+        if (drugUse == null) {
+            return 0;
+        }
+        List<HashMap<String, String>> months = visibleMonths(groupPosition);
+        return months == null ? 0 : months.size();
     }
 
     @Override
@@ -81,7 +111,8 @@
     @Override
     public HashMap<String, String> getChild(int groupPosition, int childPosition) {
         // Each child is a map read in getChildView under the keys month, money and monty_unpaid.
-        return drugUse.get(groupPosition).monthMoney.get(childPosition);
+        // The position counts only the months that are shown.
+        return visibleMonths(groupPosition).get(childPosition);
     }
 
     @Override
@@ -153,6 +184,48 @@
 
 
     /**
+     * Returns the month maps of a group that are shown as children. With hiding off this is the
+     * group's own monthMoney list, null included; with hiding on it is a new list holding only
+     * the months that are not empty, in their original order.
+     */
+    private List<HashMap<String, String>> visibleMonths(int groupPosition) {
+        List<HashMap<String, String>> months = drugUse.get(groupPosition).monthMoney;
+        if (!hideEmptyMonths || months == null) {
+            return months;
+        }
+        List<HashMap<String, String>> shown = new ArrayList<>();
+        for (HashMap<String, String> month : months) {
+            if (!isEmptyMonth(month)) {
+                shown.add(month);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * A month is empty when both its money and its monty_unpaid amounts are zero or blank. A null
+     * map counts as empty.
+     */
+    private static boolean isEmptyMonth(HashMap<String, String> month) {
+        return month == null || (isZeroAmount(month.get("money")) && isZeroAmount(month.get("monty_unpaid")));
+    }
+
+    /**
+     * Treats null, blank and any number equal to zero ("0", "0.00") as zero. Text that is not a
+     * plain number counts as not zero, so its month stays visible.
+     */
+    private static boolean isZeroAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Holds the three text fields, found by id in either the group or the child layout.
      */
     class Holder{
